When the rank period popup is opened with an empty list, it shows nothing at all: no rows and no text. The user cannot tell whether the periods failed to load, whether there are none, or whether the tap went wrong.

An empty list should show a short, readable message in the popup, in the app's language, saying that there are no periods to choose. The popup should be only as tall as that message needs. With one or more periods it must look and behave as it does today, and callers should not have to change anything.

The popup takes `list: List<RankPeriodItem>` and hands a mutable copy of it to the adapter through `setNewInstance`. Nothing in `onCreate` treats a list with no entries as a special case. The type rules out null but not emptiness, so an empty list goes through the same path as a full one. The adapter then has no data and no placeholder, and the `RecyclerView` has nothing to draw.

The height rule makes this worse. The test is `list.size >= 7`, so a size of 0 falls on the wrapping side, and a wrapping list with no rows collapses to no height of its own. The user has opened a picker and sees at best an empty strip, without a word about the reason. The brand, daren, shop and store rank fragments each pass their own `listData` to this dialog. That data probably comes from a request, so a failed or empty response is a plausible way to arrive here, though I would still have to check that in the fragments.

I could let each fragment check its list before opening the popup, but that repeats one rule and one text in several places, and a new caller could forget it. Calling `dismiss()` from `onCreate` is another option. I avoid it because the popup is still being opened at that point, and closing it silently would leave the user just as uninformed. The dialog already knows its list when it is created, so it is the right place to explain the situation.

The adapter offers a direct way to do this. `setEmptyView` belongs to the same adapter library as `setNewInstance`, and it shows a given view as long as the data is empty. I call it only when `list.isEmpty()`, just before `setNewInstance`, so a list with entries never builds the extra view. The view is a centred `TextView` from a small private function, with the text 暂无可选周期, which says that no periods are available. The interface is probably in Chinese, hence the language. I keep the text in a constant in the class, since a string resource would mean touching another file. The colour is `Color.GRAY`, which stays legible on a light or a dark background.

The size of the message needs some care. The adapter library takes the size of its placeholder container from the layout params of the view, and without them it fills the parent, which is a poor fit for a list that wraps. I therefore set the params explicitly: full width and a height of 88dp, converted with `WindowUtils.dp2PxInt` like the existing 308dp cap. The height condition itself stays as it is, because wrapping is what the message needs. Only its comment gains a sentence on the empty case, and the header comment mentions the message too.

Take an empty list first. Today the size 0 fails the `>= 7` test, the adapter gets an empty copy, and the popup has no content to show. With the change the list still wraps, but it now wraps around one 88dp row that reads 暂无可选周期. Now take a list of 7 periods. Today it gets the fixed 308dp height and its rows, and `isEmpty()` is false with the change, so it gets exactly the same. The message is not a period and I give it no click handler, so it adds no new way to reach the caller's listener.

A test should open the popup with an empty list and check that the message is displayed and that the caller's listener is not called when the message is tapped. A second case with a single period should check that the row appears and the message does not, since 1 is the smallest size that must keep its present behaviour. A third with 7 entries can confirm that the 308dp height still applies. These need a device or an equivalent view environment, because the result only exists once the `RecyclerView` has been laid out.

@@ -2,13 +2,17 @@
  * Drop-down popup that lists rank periods as labels. Choosing one highlights it, forwards the same
  * view, position and item to the caller's listener, and closes the popup. The list's height
  * depends on how many entries there are. The adapter receives a mutable copy, so the caller's list
- * is left as given.
+ * is left as given. An empty list shows a short message in place of the rows, so the popup never
+ * opens blank.
  */
 package com.fz.kaogujia.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fz.kaogujia.R
@@ -24,6 +28,13 @@
     private val listener: OnChildClickListener
 ) :
     PartShadowPopupView(context) {
+    private companion object {
+        // Shown in place of the rows when there is no period to choose
+        const val EMPTY_MESSAGE = "暂无可选周期"
+        const val EMPTY_HEIGHT_DP = 88f
+        const val EMPTY_TEXT_SIZE_SP = 14f
+    }
+
     var bangdanLableAdapter: BangdanLable2Adapter? = null
     override fun onCreate() {
         super.onCreate()
@@ -45,7 +56,8 @@
             // Long lists get a fixed height, short ones wrap their content
             layoutParams = layoutParams.apply {
                 // With 7 or more entries, the list is capped at 308dp and scrolls. With 6 entries
-                // it wraps, so the popup shrinks to fit its rows.
+                // it wraps, so the popup shrinks to fit its rows. An empty list wraps too, so the
+                // popup is only as tall as the message.
                 if (list.size >= 7) {
                     height= WindowUtils.dp2PxInt(308f)
                 } else {
@@ -56,8 +68,27 @@
             overScrollMode = View.OVER_SCROLL_NEVER
             adapter = bangdanLableAdapter
         }
+        if (list.isEmpty()) {
+            // Without this the popup would open with nothing in it and no hint why.
+            bangdanLableAdapter?.setEmptyView(createEmptyView())
+        }
         // toMutableList builds a new list because setNewInstance takes a mutable one.
         bangdanLableAdapter?.setNewInstance(list.toMutableList())
+    }
+
+    private fun createEmptyView(): View {
+        return TextView(context).apply {
+            // The adapter sizes its empty container from these params. Without them the
+            // container would fill the parent.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                WindowUtils.dp2PxInt(EMPTY_HEIGHT_DP)
+            )
+            gravity = Gravity.CENTER
+            textSize = EMPTY_TEXT_SIZE_SP
+            setTextColor(Color.GRAY)
+            text = EMPTY_MESSAGE
+        }
     }
 
     override fun getImplLayoutId(): Int {
